Appending a ticket document after handing in a list of my own misbehaves. If I pass a list that cannot grow, such as Collections.emptyList() or Arrays.asList(...), to ticketDocuments(...) or setTicketDocuments(...), the next addTicketDocumentsItem call throws UnsupportedOperationException. If the list can grow, the new item is written into my list. Any other PnrDetails that shares that list changes too.

Appending should always work and should never modify a list the caller still owns. Setting, getting, JSON mapping, equality and printing should otherwise behave as they do now.

Today PnrDetails keeps whatever list reference it is given. Both ticketDocuments(List) and setTicketDocuments(List) assign the argument straight to the field. addTicketDocumentsItem only creates its own ArrayList when the field is null. Otherwise it calls add on the stored reference. The method's own comment admits this: after a ticketDocuments(...) call the item goes into the caller's list, which must allow add. That is a trap rather than a contract. Lists from Collections.emptyList() and Arrays.asList(...) do not support add. A builder chain such as new PnrDetails().ticketDocuments(Collections.emptyList()).addTicketDocumentsItem(doc) therefore throws UnsupportedOperationException from inside a method whose whole purpose is to append.

The mutable case is quieter and probably worse. Suppose a caller keeps one list, shared, holding document A, and passes it to two objects, a and b. Then a.addTicketDocumentsItem(B) is called. shared becomes [A, B], and b.getTicketDocuments() now also reports [A, B], although nobody touched b. Since equals compares the lists, a and b also stay equal when they should differ. Appending to one model should affect that model only.

I want appending to go into a list that belongs to this object, and I want to leave everything else about storage alone. An obvious option is to copy the argument in ticketDocuments(...) and setTicketDocuments(...). I am rejecting it because it changes more than the bug needs. getTicketDocuments() would stop returning the very list that was passed in. A caller who sets a list and keeps filling it afterwards would stop seeing those changes in the model. The class comment also says the getters return the stored references, and such callers probably lean on that. Catching UnsupportedOperationException and retrying on a copy would fix only the first symptom. It would still write into caller lists that happen to be mutable.

My approach is copy-on-first-append. A private boolean, ticketDocumentsOwned, records whether the current list was created by this object. Both ticketDocuments(...) and setTicketDocuments(...) reset it to false, because whatever they store came from outside. When addTicketDocumentsItem finds the flag false, it replaces the field with a fresh ArrayList. That list holds the current elements, or is empty if the field is null. The method then sets the flag and appends. Later appends find the flag true and go straight into that same copy, so a long chain of adds copies at most once. Until the first append, getTicketDocuments() still returns exactly what was passed in. After it, it returns the copy that holds the appended items.

The flag must be transient. Gson serializes every non-transient field by default, and a stray "ticketDocumentsOwned" key in the JSON would change the wire format. With transient, Gson skips the field both ways. A deserialized object therefore starts with the flag false even though Gson built the list itself. The only cost is one copy of that list on the first append, which is harmless. The flag is also deliberately left out of equals, hashCode and toString. Two objects holding equal documents must stay equal whether or not one of them has copied. The class comment promises those methods cover exactly the two mapped fields, and that stays true.

The copy goes through a small private helper, copyTicketDocuments. It turns null into an empty ArrayList and anything else into new ArrayList<>(source). That keeps addTicketDocumentsItem short and puts the null case in one place. The old null branch, which started a new ArrayList, is covered by the same path, so a fresh PnrDetails behaves as before: the first add yields a one-element ArrayList.

Here are the two examples under both versions. First, with ticketDocuments(Collections.emptyList()) followed by addTicketDocumentsItem(doc), the present code throws UnsupportedOperationException. With the copy-on-first-append, getTicketDocuments() returns [doc] and the empty list is untouched. Second, with shared = [A] handed to both a and b, a.addTicketDocumentsItem(B) currently leaves shared, a and b all at [A, B]. Afterwards a holds [A, B], while shared and b stay at [A], and a.equals(b) is false.

Some edge cases need checking. Passing the object's own list back through setTicketDocuments(getTicketDocuments()) resets the flag, so the next append copies once more. That is correct, because the caller now holds that reference too. Setting null resets the flag, and the next append starts an empty list, as today. After a copy, a caller who still holds the original list no longer sees appended items in it. That is the intended difference, and I document it on addTicketDocumentsItem and on the getter. The uses I know of only store or pass PnrDetails through AirBookCriteria and AirCriteria, so nothing there depends on appends reaching a caller-owned list.

Several comments become false and need rewording. The addTicketDocumentsItem comment says the item goes into the caller's list. The class header says the object simply keeps references, which needs the append exception spelled out. The getter's doc should say which list it returns after an append. The ticketDocuments(...) and setTicketDocuments(...) methods get short notes that the list is stored as given and not appended to.

A test should pin down several things. Appending after ticketDocuments(Collections.emptyList()) and after Arrays.asList(A) succeeds and yields the expected contents. A shared list passed to two objects is left unchanged by appends to one of them. Two consecutive appends leave getTicketDocuments() returning the same instance both times, so only one copy is made. Calling setTicketDocuments after appends and then appending again leaves the newly set list unchanged. A Gson round trip produces JSON with only the supplierLocator and ticketDocuments keys, and the object read back still accepts appends.

@@ -1,9 +1,11 @@
 /*
  * Pairs a supplier locator string with a list of AirTicketDocument entries, for Gson to map
  * through the JSON keys named on the fields. It is built through chaining methods or setters and
- * read through getters that return the stored references. The schema marks supplierLocator as
- * required, but nothing here enforces that, so either field may be null. equals, hashCode and
- * toString compare, hash and print exactly these two fields.
+ * read through getters that return the stored references. A ticket document list supplied from
+ * outside is stored as given but never appended to: addTicketDocumentsItem first copies it into a
+ * list of its own. The schema marks supplierLocator as required, but nothing here enforces that,
+ * so either field may be null. equals, hashCode and toString compare, hash and print exactly these
+ * two fields.
  */
 package io.swagger.client.model;
 
@@ -21,6 +23,13 @@
 
 	@SerializedName("ticketDocuments")
 	private List<AirTicketDocument> ticketDocuments = null;
+
+	/**
+	 * True only while ticketDocuments refers to a list this object created itself. Lists handed in
+	 * through ticketDocuments(...), setTicketDocuments(...) or by Gson count as borrowed and are
+	 * copied before the first append. Transient, so Gson neither writes nor reads it.
+	 */
+	private transient boolean ticketDocumentsOwned = false;
 
 	public PnrDetails supplierLocator(String supplierLocator) {
 		this.supplierLocator = supplierLocator;
@@ -41,25 +50,34 @@
 		this.supplierLocator = supplierLocator;
 	}
 
+	/**
+	 * Stores the given list as is. A later addTicketDocumentsItem call does not append to it but
+	 * to a copy owned by this object.
+	 */
 	public PnrDetails ticketDocuments(List<AirTicketDocument> ticketDocuments) {
 		this.ticketDocuments = ticketDocuments;
+		this.ticketDocumentsOwned = false;
 		return this;
 	}
 
 	/**
-	 * Starts a new ArrayList when ticketDocuments is null, then appends. After a
-	 * ticketDocuments(...) call the item goes into that caller's list, which must allow add.
+	 * Appends to a list that belongs to this object. When ticketDocuments is null a new ArrayList
+	 * is started; when it still refers to a list supplied from outside, that list is first copied
+	 * into a new ArrayList, so the caller's list is neither changed nor required to allow add.
+	 * Later appends go into the same copy, which getTicketDocuments() then returns.
 	 */
 	public PnrDetails addTicketDocumentsItem(AirTicketDocument ticketDocumentsItem) {
-		if (this.ticketDocuments == null) {
-			this.ticketDocuments = new ArrayList<>();
+		if (!this.ticketDocumentsOwned) {
+			this.ticketDocuments = copyTicketDocuments(this.ticketDocuments);
+			this.ticketDocumentsOwned = true;
 		}
 		this.ticketDocuments.add(ticketDocumentsItem);
 		return this;
 	}
 
 	/**
-	 * Get ticketDocuments
+	 * Get ticketDocuments. This is the stored list itself: the one last passed in, or, after
+	 * addTicketDocumentsItem, the copy owned by this object that holds the appended items.
 	 * 
 	 * @return ticketDocuments
 	 **/
@@ -68,8 +86,13 @@
 		return ticketDocuments;
 	}
 
+	/**
+	 * Stores the given list as is. A later addTicketDocumentsItem call does not append to it but
+	 * to a copy owned by this object.
+	 */
 	public void setTicketDocuments(List<AirTicketDocument> ticketDocuments) {
 		this.ticketDocuments = ticketDocuments;
+		this.ticketDocumentsOwned = false;
 	}
 
 	@Override
@@ -104,6 +127,17 @@
 	}
 
 	/**
+	 * Returns a new ArrayList holding the given documents in order, or an empty one for null, so
+	 * appends never reach a list supplied from outside.
+	 */
+	private static List<AirTicketDocument> copyTicketDocuments(List<AirTicketDocument> source) {
+		if (source == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(source);
+	}
+
+	/**
 	 * Convert the given object to string with each line indented by 4 spaces
 	 * (except the first line).
 	 */
